The video pager tests rest on the newly posted dynamic heading page 0 of the feed, but only the first test checks that the pager's first page shows the posted content. The save-and-delete test never checks which video it acts on, so a different first dynamic surfaces as a confusing failure several steps later. Registering the media length and posting the JSON is also written out twice. Separately, no test shows that a video posted without a cover still plays in the pager. Every test should confirm it opened the posted video, and the coverless case should be covered.

Each test builds its own video dynamic the same way. It registers a 15 000 ms MediaInfo with Robolectric's ShadowMediaPlayer for the exact address, then posts a JSON body to v3/social/video-article with content, video and cover fields. The first test does this for another account with a cover URL on the test server. The second does it for the app's own session with an empty cover. Both spell out the addMediaInfo call and the JSON string concatenation in full, with slightly different line wrapping.

After posting, both call openFirstVideo(main). That helper opens the feed, waits for rows, clicks row 0's thumb, follows into TikTokActivity and waits until the pager's adapter has at least one item. It does not look at what that item is. Only the first test then reads tv_content on row 0 and compares it with "舞台片段 J35". The second test goes straight to the more menu on row 0.

The header comment says both tests depend on the new dynamic being first on page 0, but that dependency is only enforced in one of them. Suppose an older dynamic from another account heads the feed when the second test runs. Today the second test opens the menu, saves that other video and gets "保存成功". It then clicks ll_report, which on someone else's video probably leads to the report screen rather than a delete confirmation, and confirm("确认删除此动态?") fails with a message about a missing dialog. Nothing in that message says the wrong video was opened. The real cause is several steps back.

The fix I want is to move the content check into openFirstVideo so every caller states which video it expects, and the helper fails as soon as the pager's first page shows anything else. It takes a second parameter, content, and after the existing wait for the pager's items it asserts that row 0's tv_content equals it. I give the assertion the message "the pager's first video" so a failure reads as a wrong-video problem. In the scenario above, the second test would now stop inside openFirstVideo with something like the pager's first video expected:<我的片段 J35> but was: the other dynamic's text.

For the first test this means its explicit assertEquals on tv_content becomes the helper's check with the same expected string "舞台片段 J35". The check is still made on the same row of the same pager, just earlier and in one place. The test keeps its View page = row(videos, 0) because it still needs the page for video_view, sb_like and iv_more. The View and TextView imports therefore stay in use.

I considered making the check part of the feed instead, reading the content of the feed's row 0 before clicking the thumb. I don't know which view id the feed row uses for its text. The pager's tv_content is the id this file already reads. Checking in the pager also covers the case where the pager loads its own list and starts on a different item than the one tapped, which is the screen the tests then act on.

The duplicated registration and posting becomes one helper, postVideo(session, content, video, cover). It calls ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(video) and MediaInfo(15_000, 0), then api(session, "POST", "v3/social/video-article", ...). The body is built in the same shape the tests build it today: content, video and cover fields in that order, each value inserted between escaped quotes. For the first test the posted body is identical to today's. The cover becomes the same "http://127.0.0.1:" + PORT + "/files/j35/cover.png" string passed as an argument. For the second test an empty cover still yields "cover":"". The server sees exactly what it sees now.

I keep postVideo an instance method, not static like openFirstVideo, because api and mySession are only ever called from the test methods here. I don't want to depend on their being static. The session parameter is a String, matching what otherAccount(0) returns. mySession() is passed to the same first parameter of api today, so it is probably a String as well.

The comment in the first test says the address "must be both registered below and posted". Registration moves into the helper, so I reword it to say postVideo registers and posts that same string. The second test's comment about the empty cover stays next to its call. The header comment at the top of the file also changes. It now describes three tests, says the pager's first page must show the posted content, and says a different first dynamic fails that check at once.

The new case follows from the second test's own remark that an empty cover means the video has no cover image. That path is exercised only for saving and deleting. Nothing checks that such a page still starts playback, while the covered video from another account is checked with player::isPlaying. The new test ownVideoWithoutCoverPlays logs in as role 0 on a fresh phone first, because the post uses the app's session. It then uploads a small file through backend.StartState.upload with the same eight header bytes the second test uses, but under the name bare.mp4, and posts it with content "无封面片段 J35" and an empty cover. After that it opens the pager expecting that content and waits for the video_view on row 0 to report isPlaying. It declares throws Exception as the second test does, since the upload call sits under that clause there.

An edge case is the thumb click on a coverless dynamic. The second test already opens its coverless video through row 0's thumb, so the feed evidently renders a clickable thumb without a cover. The new test relies on nothing beyond that. Another is that the media info is keyed by the exact string the upload returns. postVideo registers and posts the same variable, so the two cannot drift apart. A third is ordering. Registration must happen before the pager builds its player, and both tests keep registration ahead of openFirstVideo as they do now.

What these tests now pin down is that each pager opens on the posted video, confirmed by its content text before any action is taken. The coverless own video must reach the playing state, which pins the empty-cover case that the save-and-delete test only used. The like, report, save and delete checks keep their exact expected values: loved 1, type 4 with the dynamic's id, "保存成功", one row fewer or a finishing screen, and checkisdel answering 2.

@@ -2,9 +2,11 @@
  * Drives the full-screen video pager against the test server. A video dynamic is posted through
  * the server's routes, either by another account or by the app's own person. A media length is
  * registered for the video's address so the shadow player can reach the playing state. The first
- * feed row's thumb is then opened into TikTokActivity. One test plays, likes and reports the
- * video, and the other saves and then deletes the app's own video. Both depend on the new dynamic
- * being first on page 0 of the feed.
+ * feed row's thumb is then opened into TikTokActivity, and the pager's first page must show the
+ * posted content. One test plays, likes and reports another account's video, one saves and then
+ * deletes the app's own video, and one plays the app's own video posted without a cover. All
+ * depend on the new dynamic being first on page 0 of the feed. A different first dynamic fails
+ * the content check at once instead of a later step.
  */
 package com.garvebex.life.ui.community;
 
@@ -39,24 +41,22 @@
     @Test
     public void videoPlaysAndIsLikedAndReported() {
         // The video points at the local test server. Robolectric's shadow player looks media info
-        // up by data source, so this exact string must be both registered below and posted.
+        // up by data source, so this exact string must be both registered and posted, which
+        // postVideo does with the same string.
         String video = "http://127.0.0.1:" + PORT + "/files/j35/clip.mp4";
-        // MediaInfo(15_000, 0) gives a 15 000 ms clip with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15_000, 0));
         String other = otherAccount(0);
         // Posting makes this the newest dynamic, so it heads page 0. Its content text is what the
         // pager's first page must show.
-        api(other, "POST", "v3/social/video-article", "{\"content\":\"舞台片段 J35\",\"video\":\"" + video
-                + "\",\"cover\":\"http://127.0.0.1:" + PORT + "/files/j35/cover.png\"}");
+        postVideo(other, "舞台片段 J35", video, "http://127.0.0.1:" + PORT + "/files/j35/cover.png");
         // The server's id of the new dynamic, read from the first entry of page 0. It is checked
         // later against the like and against the report's extras.
         int id = api(other, "GET", "v3/social/index?page=0", null).getAsJsonArray("data").get(0).getAsJsonObject()
                 .get("id").getAsInt();
         // A fresh phone logs in as role 0, and the feed's first row, this video, is opened.
-        TikTokActivity tiktok = openFirstVideo(startAndLogIn(newPhone(), 0));
+        // The pager's first page is checked for this content before it is returned.
+        TikTokActivity tiktok = openFirstVideo(startAndLogIn(newPhone(), 0), "舞台片段 J35");
         RecyclerView videos = tiktok.findViewById(R.id.rv_tik_tok);
         View page = row(videos, 0);
-        assertEquals("舞台片段 J35", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
         IjkVideoView player = page.findViewById(R.id.video_view);
         // Playback starts asynchronously, so the test polls instead of checking once.
         waitFor("the video playing", player::isPlaying);
@@ -87,14 +87,13 @@
         // The file is uploaded to the test server. The address it returns keys the media info and
         // is posted as the video.
         String video = backend.StartState.upload("own.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15_000, 0));
         // An empty cover is sent, so this video has no cover image.
-        api(mySession(), "POST", "v3/social/video-article",
-                "{\"content\":\"我的片段 J35\",\"video\":\"" + video + "\",\"cover\":\"\"}");
+        postVideo(mySession(), "我的片段 J35", video, "");
         // The own account's newest dynamic is first on page 0. Its id is checked against the
         // server after the delete.
         int id = mine("GET", "v3/social/index?page=0").getAsJsonArray("data").get(0).getAsJsonObject().get("id").getAsInt();
-        TikTokActivity tiktok = openFirstVideo(main);
+        // Checking the content first keeps the save and delete from acting on another video.
+        TikTokActivity tiktok = openFirstVideo(main, "我的片段 J35");
         RecyclerView videos = tiktok.findViewById(R.id.rv_tik_tok);
 
         row(videos, 0).findViewById(R.id.iv_more).performClick();
@@ -121,8 +120,25 @@
         assertEquals(2, mine("GET", "v3/social/checkisdel?id=" + id).get("data").getAsInt());
     }
 
-    /** The feed's first dynamic, a video, opened in the video pager once the pager holds it. */
-    private static TikTokActivity openFirstVideo(MainActivity main) {
+    @Test
+    public void ownVideoWithoutCoverPlays() throws Exception {
+        // The post uses the app's own session, so the app is logged in first.
+        MainActivity main = startAndLogIn(newPhone(), 0);
+        String video = backend.StartState.upload("bare.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // No cover is sent, so the pager has only the video itself for its first page.
+        postVideo(mySession(), "无封面片段 J35", video, "");
+        TikTokActivity tiktok = openFirstVideo(main, "无封面片段 J35");
+        RecyclerView videos = tiktok.findViewById(R.id.rv_tik_tok);
+        IjkVideoView player = row(videos, 0).findViewById(R.id.video_view);
+        // A missing cover must not keep the page from starting the video.
+        waitFor("the coverless video playing", player::isPlaying);
+    }
+
+    /**
+     * The feed's first dynamic, a video, opened in the video pager once the pager holds it. The
+     * pager's first page must show the given content, so a different first dynamic fails here.
+     */
+    private static TikTokActivity openFirstVideo(MainActivity main, String content) {
         RecyclerView list = openFeed(main).getView().findViewById(R.id.recyclerView);
         // The feed's rows come from a request, so row 0 is read only after they arrive.
         waitFor("the feed's rows", () -> list.getAdapter().getItemCount() > 0);
@@ -133,6 +149,19 @@
         // The pager loads its own list, and callers read row 0 right away, so the wait must finish
         // before returning.
         waitFor("the videos", () -> videos.getAdapter().getItemCount() > 0);
+        assertEquals("the pager's first video", content,
+                ((TextView) row(videos, 0).findViewById(R.id.tv_content)).getText().toString());
         return tiktok;
     }
+
+    /**
+     * Registers a 15 000 ms clip with no preparation delay for the video's address, so the shadow
+     * player can reach the playing state, and posts it as a video dynamic under the given session.
+     * An empty cover posts a video without a cover image.
+     */
+    private void postVideo(String session, String content, String video, String cover) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(15_000, 0));
+        api(session, "POST", "v3/social/video-article", "{\"content\":\"" + content + "\",\"video\":\"" + video
+                + "\",\"cover\":\"" + cover + "\"}");
+    }
 }
